The widget's saved custom locations can only ever grow. A location can be added, but it cannot be removed, renamed or moved, and the list cannot be emptied. A mistyped name or a stale place therefore stays in the picker forever.

Reading the list also lets two entries with the same name through, even though adding enforces unique names. Saved locations should be manageable as a small named collection: remove one by name, change one's name and coordinates, clear them all, and always read back unique names.

When the location the widget is currently showing gets edited, the widget should follow that edit.

Today the saved custom locations live under one string-set key. Each string is written by `CustomLocationVO.serialize` and read back with `createFromSerialized`. The only mutating operation is `addCustomLocation`. It reads the filtered list through `getCustomLocations` and refuses a name that is already present. It refuses current-location and "GPS" entries, then rebuilds a fresh `HashSet` from the list and writes it with `apply`. There is no way to take an entry out again, change it, or wipe the set, so the settings screen has nothing to offer for a wrong or outdated entry.

`getCustomLocations` also has a loop that looks like a duplicate check but does nothing useful. For every new entry it walks the entries already kept and, on a matching name, sets the local `lat` and `lon` to -1. Those two locals are never read afterwards. The entry is added anyway as long as it is not a current location and not named "GPS".

So if the stored set ever holds two serialized strings with the same name, both come back. The strings can differ in coordinates, which is why a set keeps both. This could happen with data written before the name check existed, or by a different writer. The result contradicts the rule `addCustomLocation` enforces. It would also make a by-name removal ambiguous.

Since the list follows the iteration order of a `HashSet`, I address entries by exact name rather than by position. The PWS-on-map list gets away with a position in `removePWSFromMap` because it is an ordered pipe-joined string. Here, an index taken from one read of `getCustomLocations` is not guaranteed to mean the same entry on the next read. Names are already the identity `addCustomLocation` uses, so removal and update key on them too, with the same exact `equals` comparison.

The building blocks are two private helpers. The first finds the index of a name in a list, replacing the hand-written loop in `addCustomLocation`. The second puts a list back into an editor as a fresh set under the key. Having the writer take an editor instead of applying on its own matters for updates. The list change and the active-location change can then go into one editor and become visible together on `apply`. I also pull the key string into a private constant with exactly the same value, so the stored format does not move. Every write of the set then goes through one place.

In `getCustomLocations` I replace the dead loop with a real one. If a name is already in the kept list, the later entry is skipped with `continue`, so the first entry met wins. Which one is "first" depends on set iteration order, but the duplicate state is invalid to begin with, so a deterministic choice is not required.

The check runs against the kept list, not the raw set. A current-location entry named "Home" that was dropped does not block a later normal "Home" entry. The unused `lat` and `lon` locals go away with the loop. The javadoc is adjusted to state that each name appears at most once.

`addCustomLocation` keeps its order of checks and its results. Duplicate name returns false without writing. A current-location or "GPS" entry returns false. Otherwise the entry is appended, the whole set is rewritten, and the method returns true. The only visible difference comes through the read side: if duplicates existed, the rewrite now stores only the surviving one. The existing comment about dropped entries not being written back already describes that, so it stays, now above the helper call.

Removal reads the list, finds the name, and returns false without touching storage if it is absent. Otherwise it drops the entry and writes the set back. I deliberately leave the active location alone. That is the name and coordinates stored by `setUseLocation` and read by `canUseCustomLocation` and the coordinate getters. Deleting a quick-pick entry should not silently switch a running widget back to GPS. The widget still has valid coordinates of its own.

Update is the case where following along is right. The user is correcting the very place the widget shows. The operation takes the old name, new coordinates and a new name, and returns false without writing in several cases. Those are: the old name is absent, the new name belongs to a different entry, or the new entry would be a current location or named "GPS". The last two mirror what `addCustomLocation` refuses, so an update cannot sneak in something an add would reject. Renaming an entry to its own name, or only moving it, is allowed because the clash index then equals the entry's own index.

If the active name stored by `setUseLocation` equals the old name, the same editor also writes the new name and the coordinates narrowed to float, exactly as `setUseLocation` does. The enable flag is not touched.

Clearing removes the key outright rather than storing an empty set. A missing key already reads as an empty list in `getCustomLocations`, so the two states need not be told apart. A small by-name presence check rounds this out, so the settings screen can ask before offering rename or delete. All writes use `apply` like the rest of the custom-location code, so a getter called right after sees the change.

Two examples. Suppose the set holds entries Home and Work. Removing "Work" stores a set with only the serialized Home entry and returns true. Removing "Gym" returns false and leaves the stored value as it was.

Now suppose the set holds two strings both named Home, at 48.1 and 48.3. Today `getCustomLocations` returns two entries, and a later add of "Office" writes both back. With the new lines, one Home comes back and the next add stores just one.

If the active location is Home and Home is updated to 48.2, 11.5 under the name House, both the list entry and the widget's active name and coordinates become House at 48.2f and 11.5f. Updating Home to the name Work while Work exists returns false and writes nothing.

Tests should pin down several things. Duplicate names in the stored set collapse to one on read. An absent name makes remove and update return false and leave the key untouched. An update is refused when it clashes with another name or targets "GPS", and allowed when only the coordinates change. The active location follows an update but not a removal, and clearing makes the list empty. `addCustomLocation` should still return false for an existing name and for "GPS", and true otherwise.

None of this changes what the existing callers read. The coordinate getters, `canUseCustomLocation` and `getCustomLocationName` keep their keys and defaults.

@@ -5,7 +5,9 @@
  * reads as off or falls back. Two keys work as a pair: each zoom setter records which zoom it
  * wrote, and getMapZoom uses that marker to choose one. Custom locations are kept as a set of
  * serialized strings and map weather stations as one pipe-joined string, each rewritten whole on
- * every change.
+ * every change. Saved custom locations are unique by exact name and can be added, updated,
+ * removed or cleared; the active location written by setUseLocation is stored apart and follows
+ * only an update of the entry it came from.
  */
 package mobi.cylerix.instaweather.watchface.settings;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final String MAP_ZOOM_NAME = "setMapZoom";
 	private static final String CUSTOM_MAP_ZOOM_NAME = "setCustomMapZoom";
+
+	/**
+	 * Key of the saved custom locations, a string set of serialized CustomLocationVO entries.
+	 */
+	private static final String CUSTOM_LOCATIONS_KEY = "app_widget_custom_locations_preference";
 
 	/**
 	 * Each getter returns its default only when the key is absent; a value written by the matching
@@ -320,29 +327,24 @@
 
 	/**
 	 * Drops any entry that is the current location or is named "GPS", so neither appears in the
-	 * list. The list follows the iteration order of the stored set, which is not fixed, and a
-	 * missing key gives an empty list.
+	 * list, and keeps only the first entry met for each name, so a name appears at most once. The
+	 * list follows the iteration order of the stored set, which is not fixed, and a missing key
+	 * gives an empty list.
 	 */
 	public static ArrayList<CustomLocationVO> getCustomLocations(final SharedPreferences preferences) {
-		final Set<String> locations = preferences.getStringSet("app_widget_custom_locations_preference", null);
+		final Set<String> locations = preferences.getStringSet(CUSTOM_LOCATIONS_KEY, null);
 		final ArrayList<CustomLocationVO> recentLocationsData = new ArrayList<>();
 		if (locations != null) {
 			for (String data : locations) {
 				// createFromSerialized reads back the strings that addCustomLocation writes with
 				// serialize.
 				CustomLocationVO locationData = CustomLocationVO.createFromSerialized(data);
-				double lat = locationData.getLatitude();
-				double lon = locationData.getLongitude();
 				String name = locationData.getName();
 
-				int size = recentLocationsData.size();
-				for (int i = 0; i < size; i++) {
-					CustomLocationVO tmp_loc = recentLocationsData.get(i);
-					String tmp_loc_name = tmp_loc.getName();
-					if (tmp_loc_name.equals(name)) {
-						lat = -1;
-						lon = -1;
-					}
+				// A name already kept is skipped, matching the unique names that the add and
+				// update methods enforce.
+				if (indexOfCustomLocation(recentLocationsData, name) >= 0) {
+					continue;
 				}
 				if (!CustomLocationVO.isCurrentLocation(locationData) && !name.equals("GPS")) {
 					recentLocationsData.add(locationData);
@@ -360,13 +362,8 @@
 		// Names compare exactly; an existing entry with the same name makes this return false
 		// without writing anything.
 		ArrayList<CustomLocationVO> locations = getCustomLocations(preferences);
-		int size = locations.size();
-		for (int i = 0; i < size; i++) {
-			CustomLocationVO locationData = locations.get(i);
-			String location_name = locationData.getName();
-			if (location_name.equals(name)) {
-				return false;
-			}
+		if (indexOfCustomLocation(locations, name) >= 0) {
+			return false;
 		}
 		CustomLocationVO locationData = new CustomLocationVO(latitude, longitude, name);
 		// Current-location and "GPS" entries are refused here as in getCustomLocations, so this
@@ -377,22 +374,95 @@
 		}
 		if (!added) {
 			return false;
-		} else {
-			size = locations.size();
 		}
 
 		// The whole set is rebuilt from the filtered list, so any stored entry that
 		// getCustomLocations dropped is not written back.
-		Set<String> set = new HashSet<>(size);
-		for (int i = 0; i < size; i++) {
-			set.add(locations.get(i).serialize());
-		}
-		final SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putStringSet("app_widget_custom_locations_preference", set);
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		putCustomLocations(editor, locations);
 
 		editor.apply();
 		return true;
+	}
+
+	/**
+	 * Removes the saved location whose name matches exactly and returns whether one was found; with
+	 * no match nothing is written. The active location set through setUseLocation stays as it is.
+	 */
+	public static boolean removeCustomLocation(final SharedPreferences preferences,
+											   final String name) {
+		ArrayList<CustomLocationVO> locations = getCustomLocations(preferences);
+		int index = indexOfCustomLocation(locations, name);
+		if (index < 0) {
+			return false;
+		}
+		locations.remove(index);
+
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		putCustomLocations(editor, locations);
+
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Replaces the saved location named name with the given coordinates and newName. Returns false
+	 * without writing when no entry has that name, when newName belongs to another entry, or when
+	 * the new entry is a current location or named "GPS". If the active location set through
+	 * setUseLocation carries the old name, it is moved to the new name and coordinates too.
+	 */
+	public static boolean updateCustomLocation(final SharedPreferences preferences,
+											   final String name,
+											   final double latitude,
+											   final double longitude,
+											   final String newName) {
+		ArrayList<CustomLocationVO> locations = getCustomLocations(preferences);
+		int index = indexOfCustomLocation(locations, name);
+		if (index < 0) {
+			return false;
+		}
+		int clash = indexOfCustomLocation(locations, newName);
+		if (clash >= 0 && clash != index) {
+			return false;
+		}
+		CustomLocationVO locationData = new CustomLocationVO(latitude, longitude, newName);
+		if (CustomLocationVO.isCurrentLocation(locationData) || newName.equals("GPS")) {
+			return false;
+		}
+		locations.set(index, locationData);
+
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		putCustomLocations(editor, locations);
+		// The active location follows the entry it came from, narrowed to float as in
+		// setUseLocation, and becomes visible together with the list.
+		if (name.equals(getCustomLocationName(preferences))) {
+			editor.putString("app_widget_custom_location_name_preference", newName);
+			editor.putFloat("app_widget_custom_location_latitude_preference", (float) latitude);
+			editor.putFloat("app_widget_custom_location_longitude_preference", (float) longitude);
+		}
+
+		editor.apply();
+		return true;
+	}
+
+	public static boolean hasCustomLocation(final SharedPreferences preferences,
+											final String name) {
+		return indexOfCustomLocation(getCustomLocations(preferences), name) >= 0;
+	}
+
+	/**
+	 * Removes every saved location; a missing key reads as an empty list. The active location set
+	 * through setUseLocation stays as it is.
+	 */
+	public static void clearCustomLocations(final SharedPreferences preferences) {
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove(CUSTOM_LOCATIONS_KEY);
+
+		editor.apply();
 	}
 
 	public static boolean hasSelectedPWS(final SharedPreferences preferences) {
@@ -667,4 +737,29 @@
 	public static float getMapCustomTransparency(final SharedPreferences preferences) {
 		return preferences.getFloat("app_widget_custom_map_transparency_preference", 0.75f);
 	}
+
+	//Custom location helpers
+
+	private static int indexOfCustomLocation(final ArrayList<CustomLocationVO> locations,
+											 final String name) {
+		for (int i = 0, size = locations.size(); i < size; i++) {
+			if (locations.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the list into the editor as a fresh set, replacing the stored one whole once the editor
+	 * is applied.
+	 */
+	private static void putCustomLocations(final SharedPreferences.Editor editor,
+										   final ArrayList<CustomLocationVO> locations) {
+		final Set<String> set = new HashSet<>(locations.size());
+		for (int i = 0, size = locations.size(); i < size; i++) {
+			set.add(locations.get(i).serialize());
+		}
+		editor.putStringSet(CUSTOM_LOCATIONS_KEY, set);
+	}
 }
